The two dropdown helpers each build and show their popup window with the same block of code: inflate a layout, create the window at a dp width with content height, make it focusable and outside-touchable, attach a listener that does nothing, and show it under the anchor. The copies differ only in layout, width and offsets. If one changes, for example how the popup dismisses, the other can be missed and the two menus will drift apart. The window setup should live in one place, and both menus should keep their sizes, positions and dismissal exactly as they are now.

Today showPopupGrade and showPopupBook each inflate their own layout and wrap it in a new PopupWindow. The width is a dp value passed through SizeUtil.dp2px, and the height is ViewGroup.LayoutParams.WRAP_CONTENT. Each then calls setFocusable(true) and setOutsideTouchable(true), attaches an anonymous OnDismissListener whose onDismiss body is empty, and calls showAsDropDown. Only four values differ: the layout resource, the width (252 dp or 140 dp), and the x and y offsets. The grade popup uses -SizeUtil.dp2px(context, 65) and 2, and the book popup passes the caller's xOff and yOff through. Roughly fifteen lines are repeated for those four values.

The risk is the usual one with copy and paste. The dismissal behaviour is described only in the comment above the grade popup's flags, and the book popup repeats the flags without that comment. Any change to how these menus behave, such as input mode or animation style, has to be made twice.

I plan to add one private static method, showDropDown. It takes the context, the layout id, the width in dp, the anchor and the two pixel offsets. It inflates the layout, builds the window, sets both flags, shows it and returns the PopupWindow. Each public method then gets its content view back through popupWindow.getContentView(). showPopupGrade uses it to find sectionList, and showPopupBook uses it for gradeList near the end. I return the window rather than the content view because both callers still need it for popupWindow.dismiss() inside their click listeners, and getContentView() returns the view that was passed to the constructor, so nothing is lost. I keep the offsets as raw pixel parameters and do not convert them inside the helper. The grade popup's x offset is in dp but its y offset of 2 is raw pixels, and the book popup's offsets come from callers already in pixels. MockFragment passes -SizeUtil.dp2px(context, 4.0F) and MockRecordListActivity passes -SizeUtil.dp2px(context, 4), and the study fragments pass 0, 0. A dp-only signature would break both.

The other obvious option is a small builder, or splitting creation from showing. Each public method inflates, configures and shows in one go with nothing in between, so a single call covers both uses and does not need that extra structure.

The empty OnDismissListener does nothing, and registering a no-op listener is the same as registering none. The helper does not carry it over. The public signatures of showPopupGrade, showPopupBook, ChildClickGrade and ChildClickBook stay the same, so every caller compiles and gets the same popup as before.

One ordering detail matters. In showPopupGrade the popup is already showing when the selected-grade scan runs, and when no grade is selected the method only shows the toast and returns with the list empty. The helper shows the window before returning it, so that path still behaves as before: an empty popup plus the toast. Looking up sectionList now happens after the window is shown instead of before it was built. That lookup has no side effects, so the order does not matter.

As a check, take the grade popup. The current lines build a window 252 dp wide and show it at (-dp2px(65), 2) under anchor. After the change, showDropDown(context, R.layout.mathematics_train_grade_popup, 252, anchor, -SizeUtil.dp2px(context, 65), 2) does the same. For the book popup opened from MockFragment, the window is 140 dp wide and the offsets are (-dp2px(4), 0) both before and after, and the study fragments still get (0, 0).

The width and offset comments move to the grade call site, and the dismissal comment moves onto the helper, so every comment stays accurate. LayoutInflater and ViewGroup are still used inside the helper, so the imports stay. A useful test opens each popup against a stub anchor and checks that the window is showing, that it is focusable and outside-touchable, that its width equals dp2px of 252 or 140, and that the list inside the content view gets its adapter when a grade is selected.

@@ -40,6 +40,23 @@
 public class PopupUtils {
 	
 	/**
+	 * Inflates layoutId, wraps it in a popup of widthDp dp converted to pixels with a height that
+	 * follows the content, and shows it as a dropdown under anchor at xOff and yOff raw pixels.
+	 * With focusable and outside-touchable both set, a touch outside the window or Back dismisses
+	 * the popup. The content view is available through getContentView() on the returned window.
+	 */
+	private static PopupWindow showDropDown(Context context, int layoutId, int widthDp, View anchor, int xOff, int yOff) {
+		View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+		PopupWindow popupWindow = new PopupWindow(contentView, SizeUtil.dp2px(context, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAsDropDown(anchor, xOff, yOff);
+		
+		return popupWindow;
+	}
+	
+	/**
 	 * Receives the section and minutia picked in showPopupGrade after the selection has been
 	 * saved.
 	 */
@@ -48,27 +65,11 @@
 	}
 	
 	public static void showPopupGrade(Context context, View anchor, Subjects.Subject subject, ArrayList<Grade> grades, ChildClickGrade childClickGrade){
-		View contentView = LayoutInflater.from(context).inflate(R.layout.mathematics_train_grade_popup, null);
-    	
-    	ExpandableListView sectionList = contentView.findViewById(R.id.sectionList);
-    	
-    	// The width is fixed at 252 dp converted to pixels, and the height follows the content.
-    	PopupWindow popupWindow = new PopupWindow(contentView, SizeUtil.dp2px(context, 252), ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		// With focusable and outside-touchable both set, a touch outside the window or Back
-		// dismisses the popup.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-			
-			@Override
-			public void onDismiss() {
-			}
-		});
-		
-		// The x offset is -65 dp converted to pixels, which shifts the popup left of the anchor.
-		// The y offset of 2 is raw pixels, not dp.
-		popupWindow.showAsDropDown(anchor, -SizeUtil.dp2px(context, 65), 2);
+		// The width is fixed at 252 dp converted to pixels. The x offset is -65 dp converted to
+		// pixels, which shifts the popup left of the anchor. The y offset of 2 is raw pixels, not dp.
+		PopupWindow popupWindow = showDropDown(context, R.layout.mathematics_train_grade_popup, 252, anchor, -SizeUtil.dp2px(context, 65), 2);
+    	
+    	ExpandableListView sectionList = popupWindow.getContentView().findViewById(R.id.sectionList);
     	
     	int position = -1;
     	Grade selectedGrade = null;
@@ -173,21 +174,8 @@
 	}
 	
 	public static void showPopupBook(Context context, View anchor, ArrayList<Grade> grades, int xOff, int yOff, ChildClickBook childClick){
-		View contentView = LayoutInflater.from(context).inflate(R.layout.mathematics_book_popup, null);
-    	
-    	// The width is 140 dp. xOff and yOff go to showAsDropDown unchanged, in pixels.
-    	PopupWindow popupWindow = new PopupWindow(contentView, SizeUtil.dp2px(context, 140), ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-			
-			@Override
-			public void onDismiss() {
-			}
-		});
-		
-		popupWindow.showAsDropDown(anchor, xOff, yOff);
+		// The width is 140 dp. xOff and yOff go to showAsDropDown unchanged, in pixels.
+		PopupWindow popupWindow = showDropDown(context, R.layout.mathematics_book_popup, 140, anchor, xOff, yOff);
     	
     	MenuGradeListAdapter menuGradeListAdapter = new MenuGradeListAdapter(grades);
     	
@@ -220,7 +208,7 @@
     	
     	// The layout manager and adapter are attached after the popup is shown, and the list fills
     	// once the adapter is set.
-    	RecyclerView gradeList = contentView.findViewById(R.id.gradeList);
+    	RecyclerView gradeList = popupWindow.getContentView().findViewById(R.id.gradeList);
     	gradeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		gradeList.setAdapter(menuGradeListAdapter);
 	}
